When the stop details of a finished live stream fail to load, the summary screen says nothing. The same happens when the answer arrives without a result. The user is left with empty grids and has no way to ask again short of leaving the screen and reopening it.

In both cases, tell the user what went wrong, with different wording for each, and let them load the details again or leave the screen, also with the Back key. While the new attempt runs, the screen should show that it is loading. A successful load should look as it does today.

The screen has one request and two callbacks. initData passes liveId to mPresenter?.stopZhuLiveDetail, and the answer comes back through showLiveStop or showLiveStopError. Only one outcome leads to anything visible, namely showLiveStop with a data object whose result is not null. The body of showLiveStopError is empty, and its comment says outright that errors are ignored and that the screen keeps the blurred background and empty grids.

The second silent path is in showLiveStop itself. Everything it does is inside if (data != null && data.result != null), and there is no else branch. An answer that arrives but carries no result therefore looks exactly like a failed request. In neither case can the user tell whether the numbers are still on their way, were lost, or do not exist.

Take two concrete calls. With showLiveStopError(), the present code returns at once and nothing changes on the screen. With showLiveStop(null), the condition is false and the method also ends without any effect. Under the new code, the first call opens a dialog that reads "直播数据加载失败，请重试", and the second opens one that reads "暂无直播数据，请重试". Both dialogs have a 重试 button and a 返回 button.

I keep the two messages apart because the situations differ for the user. After a failed request, trying again is the obvious step. After an empty answer, a second attempt may well give the same result, so the text should say that no data came back rather than claim that loading failed. Both cases still offer the same two choices, so one helper, showRetryDialog, takes the message as its only parameter.

A toast would be less code, but it disappears and leaves the user on the same empty screen with no way to repeat the request. A retry view inside the page would need a change to the layout resource, and I want to keep this within the activity. A dialog needs no new view ids and can hold both choices. I use android.app.AlertDialog rather than the support variant, because the support one insists on an AppCompat theme and I would have to check which theme this activity uses.

The retry has to send exactly the request that initData sends. I therefore move that one line into requestStopDetail and call it from both places. initData keeps its behaviour, and the retry button cannot drift away from it later. Calling initData from the button would also work today, but any further setup added to that method would then run again on every retry.

An ordinary positive button closes an AlertDialog as soon as it is pressed. That would put the user back in front of empty grids while the second request runs, which is the same silence as before. So I pass null as the listener in the builder and set a click listener on the button after show(), because getButton only returns the button once the dialog has been shown. The click disables 重试, changes the message to "正在加载…" and sends the request. The disabled button also prevents a series of taps from starting several requests, while 返回 stays usable if the answer is slow.

The dialog then stays open until one of the callbacks arrives. A usable result closes it through dismissRetryDialog before the grids are built. Another failure or another empty answer goes through showRetryDialog again, which dismisses the old dialog and opens a new one with the right message and an enabled button. Replacing the dialog is simpler than resetting the text and the button of the old one, and at most one dialog is open at any time.

The order inside the click listener matters if the presenter answers synchronously, for example when it fails before any network call. In that case showLiveStopError runs inside requestStopDetail, and the old dialog is already replaced when the listener returns. Because the button is disabled and the message is changed before the request goes out, nothing touches the old dialog afterwards, and the new one keeps its failure text.

The Back key needs a decision as well. If cancelling only closed the dialog, the user would be on the empty screen again without a retry button. The cancel listener therefore calls finish(), the same as 返回. A stray tap outside the dialog should not throw the user out of the screen, so setCanceledOnTouchOutside(false) turns that off. Calling dismiss() does not trigger the cancel listener, so closing the dialog after a successful load does not finish the activity.

Lifecycle is the remaining risk. An answer can arrive while the activity is closing, and showing a dialog on a dead window throws an exception. showRetryDialog therefore returns early when isFinishing or isDestroyed is true. isDestroyed needs API level 17, so the module's minimum SDK still has to be checked, though it is probably high enough. onDestroy also dismisses an open dialog, since otherwise its window would leak when the activity is destroyed with the dialog on the screen, for instance during a configuration change.

One assumption concerns threads. showLiveStop already hands data to adapters, so it presumably runs on the main thread. showLiveStopError has done nothing until now, so a call from a background thread would have gone unnoticed. It is probably delivered in the same way as the success callback, but that is worth confirming in the presenter. For callers nothing changes: FinishStatisticsDialogFragment opens the screen with an Intent for this class, and I neither require a new extra nor alter the callback signatures.

LiveStopDetailActivityTest already builds the activity through Robolectric, so the new behaviour can be tested there. One case should call showLiveStopError and check the failure message. Another should call showLiveStop(null), and a StopLiveBean without a result, and check the other message. A third should press 重试 and check that the dialog stays open with the loading text and a disabled button, and that a later usable result closes it without finishing the activity. Finally, 返回 and cancelling should both leave isFinishing true, and a callback that comes after that should open no dialog.

@@ -3,10 +3,13 @@
  * reads a live id and a background image URL from the intent, and loads that image blurred behind
  * the content. initData asks the presenter for the stop details of that id. When the presenter
  * calls back showLiveStop, the result becomes two lists of label/value pairs, one for the live
- * session and one for playback, each shown in a three-column grid.
+ * session and one for playback, each shown in a three-column grid. When the request fails or
+ * brings no result, a dialog tells the user so and offers to load the details again or to leave
+ * the screen.
  */
 package com.android.live.prepare
 
+import android.app.AlertDialog
 import android.support.v7.widget.GridLayoutManager
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,9 +37,18 @@
     var playBackString: MutableList<LiveStopKeyBean>? = null
     var mLiveAdapter: LiveStopAdapter? = null
     var mPlayBackAdapter: LiveStopAdapter? = null
+    // The dialog that offers another attempt after a failed or empty answer. It is null while no
+    // such dialog is open.
+    private var retryDialog: AlertDialog? = null
+
     override fun getLayoutUI(): Int = R.layout.activity_live_stop_detail
 
     override fun initData() {
+        requestStopDetail()
+    }
+
+    // Sends the request for the stop details, both on entry and from the retry button.
+    private fun requestStopDetail() {
         liveId?.let { mPresenter?.stopZhuLiveDetail(it) }
     }
 
@@ -63,13 +75,54 @@
         ivBack.setOnClickListener { finish() }
     }
 
-    // Errors are ignored, so the screen keeps the blurred background and empty grids.
+    // The grids stay as they are, and the user chooses between another attempt and leaving.
     override fun showLiveStopError() {
+        showRetryDialog("直播数据加载失败，请重试")
+    }
+
+    private fun showRetryDialog(message: String) {
+        // The answer can arrive while the activity is closing, when no dialog may be shown any
+        // more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A dialog left from the previous attempt still shows the loading text, so it is replaced.
+        dismissRetryDialog()
+
+        // Leaving the dialog with the back key leaves the screen too, because only empty grids
+        // would remain behind it.
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", null)
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+
+        // A listener passed to the builder would close the dialog on every click. Set here, it
+        // keeps the dialog open as a loading hint until the next callback.
+        val retryButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        retryButton.setOnClickListener {
+            // The request comes last, because its callback may replace this dialog at once.
+            retryButton.isEnabled = false
+            dialog.setMessage("正在加载…")
+            requestStopDetail()
+        }
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun showLiveStop(data: StopLiveBean?) {
-        // When data or its result is null, nothing is built or shown.
+        // When data or its result is null, no grid is built and the user is offered another
+        // attempt instead.
         if (data != null && data.result != null) {
+            // Closes the loading hint if this result comes from a retry.
+            dismissRetryDialog()
 
             // Adapters and lists are created fresh on each callback, so a repeated result replaces
             // the grids instead of adding to them.
@@ -120,11 +173,15 @@
                 mLiveAdapter?.setNewData(liveString)
                 mPlayBackAdapter?.setNewData(playBackString)
             }
+        } else {
+            showRetryDialog("暂无直播数据，请重试")
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window.
+        dismissRetryDialog()
         // Releases the ImmersionBar that initView set up for this activity.
         ImmersionBar.with(this).destroy()
     }
